The chat tests spell out the same Robolectric plumbing again and again. Every dialog's positive button is fetched through the full getButton call, each toast check repeats the getString and latest-toast pair, both title checks rebuild the formatted title from the card, and the second test reads the stored chat inline even though the class already has a reader for it. This makes the scenarios hard to follow and easy to get out of step. The tests should read as the chat steps they describe and check exactly what they check today, neither more nor less.

Both tests in this class walk through a chat conversation on an ongoing order, but most of each line is plumbing rather than scenario. The positive button of an AlertDialog is fetched with getButton(AlertDialog.BUTTON_POSITIVE) four times: once to read its label and three times to tap it. The toast is checked twice with the same assertEquals(main.getString(...), ShadowToast.getTextOfLatestToast()) shape, once for CHAT_ACK and once for CHAT_NACK. The dialog title is checked twice by formatting a string resource with card.getName() and comparing it to title(...). Two taps go through card.getView().findViewById(...).

The stored chat is the clearest case of duplication. The class already has a private chat() method that reads stored("orders", orderId).getJSONArray("chat").toString(), but the second test repeats that expression inline for its "[]" check. The method's Javadoc says it exists only so it can be used inside a waitUntil lambda, so its narrow description probably explains why nobody reached for it in the second test.

I want small private helpers named after what the scenario does. positive(dialog) returns the Button and serves both as the thing to tap and as the thing whose label is checked. assertToast(resId) compares the latest toast with the resource text. assertTitle(resId, card, dialog) compares title(dialog) with the resource formatted with the card's name. tapOnCard(card, id) taps a view inside the card. The inline chat read becomes chat(), and I reword its Javadoc so it describes the method as the reader of the order's stored chat that also works inside a waitUntil lambda. Otherwise the comment would be false once the method has a second kind of caller.

I also considered a single tapPositive(dialog) helper instead of positive(dialog). It would hide the tap nicely, but the first test also reads the button's text for the CHAT_REPLY label, so I would still need to get at the button itself. Returning the Button covers both uses with one helper and keeps tap(...) visible in the test body, so the interaction stays explicit. Folding startOngoingOrder plus the dialog wait into a larger helper is another option, but the two tests start differently after that point, one with a driver message and one with a tap on messageText. A bigger fixture would hide the steps that make each test distinct.

No check may go away or get weaker. Every assertEquals and assertTrue stays, with the same expected values. assertTitle still calls main.getString with the resource and card.getName(). assertToast still compares against ShadowToast.getTextOfLatestToast(). The "[]" comparison still compares the same toString of the same JSON array. The only behavioural nuance is in the second test: if reading the stored order fails, the test now fails with an IllegalStateException wrapping the JSON error instead of with the JSON error itself. It still fails, and the cause is kept. The 300 ms runFor and the isShowing check stay where they are, and so does the comment that explains them, which remains accurate.

Take the label check on the first dialog as an example. Today the first test asserts that got.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString() equals the CHAT_REPLY string. Afterwards it asserts positive(got).getText().toString(), which is the same button and the same text. In the second test, after the empty send, the stored chat must be "[]". Today that is read through stored("orders", orderId).getJSONArray("chat").toString(). Afterwards chat() performs exactly that call, so an untouched order still yields "[]" and the assertion passes or fails just as before.

I have to watch the types. getButton returns a Button, so positive needs an import of android.widget.Button, and it can be static because it touches no state. findViewById may be generic depending on the SDK level. Either way, passing its result straight into tap(...) inside tapOnCard resolves the same way as the current calls, because the argument expression is unchanged. tap, title, main and stored come from OnGoingOrderSteps and are probably instance members. So tapOnCard, assertTitle and assertToast stay instance methods. tapOnCard and assertTitle declare throws Exception, so a checked exception from tap or title would still propagate the way it does from the test methods now.

Names other code relies on stay as they are. The two test method names, the chat() helper and everything inherited from the base class keep their signatures, and the new helpers are private. The CALL_ME_REQUEST expectation and the dial-intent checks are untouched apart from the tap on callText going through tapOnCard.

After this, each test body reads as the sequence of chat steps: receive, reply, acknowledge, call; or open, refuse, wait, request a call. Assertions that were visually buried are easier to compare against the file header's description. Adding a future case, such as a second reply or a refused reply, would need only one line per step.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.raldanex.client.fragments.OnGoingDetailsFragment;
@@ -28,18 +29,18 @@
 		OnGoingDetailsFragment card = startOngoingOrder();
 		driver("chat", "message", "Sunt la scara 2");
 		AlertDialog got = waitForDialog("driver's message", null);
-		assertEquals(main.getString(R.string.CHAT_TITLE_FROM, card.getName()), title(got));
+		assertTitle(R.string.CHAT_TITLE_FROM, card, got);
 		assertEquals("Sunt la scara 2", message(got));
-		assertEquals(main.getString(R.string.CHAT_REPLY), got.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(main.getString(R.string.CHAT_REPLY), positive(got).getText().toString());
 
-		tap(got.getButton(AlertDialog.BUTTON_POSITIVE));
+		tap(positive(got));
 		AlertDialog reply = waitForDialog("reply dialog", got);
 		((EditText) shadowOf(reply).getView()).setText("Cobor acum");
-		tap(reply.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals(main.getString(R.string.CHAT_ACK), ShadowToast.getTextOfLatestToast());
+		tap(positive(reply));
+		assertToast(R.string.CHAT_ACK);
 		waitUntil("message at the backend", () -> chat().contains("{\"from\":\"client\",\"message\":\"Cobor acum\"}"));
 
-		tap(card.getView().findViewById(R.id.callText));
+		tapOnCard(card, R.id.callText);
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + stored("drivers", card.id_driver).getString("phone"), dial.getData().toString());
@@ -48,16 +49,16 @@
 	@Test
 	public void emptyMessageIsNotSentAndCallRequestIsSpelledOut() throws Exception {
 		OnGoingDetailsFragment card = startOngoingOrder();
-		tap(card.getView().findViewById(R.id.messageText));
+		tapOnCard(card, R.id.messageText);
 		AlertDialog send = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.CHAT_TITLE_TO, card.getName()), title(send));
+		assertTitle(R.string.CHAT_TITLE_TO, card, send);
 		// Sending empty text shows the refusal toast and keeps the dialog open; after 300 ms the
 		// stored chat must still be an empty array.
-		tap(send.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals(main.getString(R.string.CHAT_NACK), ShadowToast.getTextOfLatestToast());
+		tap(positive(send));
+		assertToast(R.string.CHAT_NACK);
 		assertTrue(send.isShowing());
 		runFor(300);
-		assertEquals("[]", stored("orders", orderId).getJSONArray("chat").toString());
+		assertEquals("[]", chat());
 
 		// This code word is not shown as it stands; the dialog must show the PLEASE_CALL text.
 		driver("chat", "message", "CALL_ME_REQUEST");
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * Turns checked JSON errors into an unchecked one so that the method can be used inside a
-	 * waitUntil lambda.
+	 * Reads the order's chat as stored at the backend. Turns checked JSON errors into an unchecked
+	 * one so that the method can also be used inside a waitUntil lambda.
 	 */
 	private String chat() {
 		try {
@@ -75,4 +76,24 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The dialog's positive button, which sends or answers a chat message. */
+	private static Button positive(AlertDialog dialog) {
+		return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the view with the given id inside the order's card. */
+	private void tapOnCard(OnGoingDetailsFragment card, int id) throws Exception {
+		tap(card.getView().findViewById(id));
+	}
+
+	/** Checks that the dialog's title is the given text filled in with the card's name. */
+	private void assertTitle(int resId, OnGoingDetailsFragment card, AlertDialog dialog) throws Exception {
+		assertEquals(main.getString(resId, card.getName()), title(dialog));
+	}
+
+	/** Checks that the latest toast shows the given text. */
+	private void assertToast(int resId) {
+		assertEquals(main.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
 }
